The bar at the bottom of the screen rises when a Snackbar appears, but it does not always come back down. It only returns when the snackbar slides out downward. If the user swipes the snackbar away sideways, or the snackbar leaves the parent some other way, the layout stays lifted by the snackbar's height over empty space until something else moves it. The layout should always sit just above whatever snackbars are still in the parent, and return to rest once none are left. CoordinatorLayout should also only be told the layout moved when it really did.

The behavior moves the LinearLayout by exactly one amount: min(0, translationY - height) of the snackbar whose change triggered the callback. It does this only from onDependentViewChanged. CoordinatorLayout calls that method when a dependency moves or resizes while it is still a child. Nothing handles the moment a dependency leaves the parent. So whatever offset the last change produced is the offset the layout keeps.

That is fine for the usual exit. The snackbar animates its translationY back up to its height, the last callback sees min(0, 144 - 144) = 0, and the layout is back where it started before the snackbar is detached. A swipe-dismissed snackbar behaves differently. As far as I know, the swipe moves it sideways and fades it, while its translationY stays at 0. Every callback during the swipe still computes min(0, 0 - 144) = -144. Then the view is removed and no callback brings the offset back. With a 144px snackbar, the layout stays 144px up with nothing under it. A snackbar taken out of the parent without its exit animation ends the same way.

The root of the problem is that the offset is computed from a single view, the one passed in as dependency, and only while that view exists. The offset should instead follow from the set of snackbars currently in the parent. When that set changes, the offset has to be worked out again. That points to two pieces of work. The first is a way to compute the offset from every snackbar still present, with an option to skip one view. The second is an override of onDependentViewRemoved that recomputes without the departing snackbar. The library offers that callback for exactly this case.

I follow the file's existing pattern for the new callback. The View override casts the child to LinearLayout and goes through a static bridge, applyDependentViewRemoval. The bridge's LinearLayout-typed parameter makes the call resolve to a LinearLayout overload, just as applyDependentViewChange does for onDependentViewChanged. The logic then sits in the LinearLayout overload. The erased signature of the raw Behavior's removal callback takes (CoordinatorLayout, View, View), so the @Override lines up the same way the existing two do.

For the computation I walk the parent's children with getChildCount and getChildAt. Each candidate goes through the LinearLayout overload of layoutDependsOn instead of a fresh instanceof check. That way the rule "only Snackbar layouts move this layout" stays in one place, and the comment on that overload stays true. The child itself is skipped explicitly. So is the view passed as ignored. Each remaining snackbar contributes translationY - height through the existing getViewTranslationY, getViewHeight and minOf helpers. The running minimum starts at 0, so the result is still capped at 0 and the layout only ever moves up, as the minOf comment promises.

I pass the removed view in explicitly rather than relying on it being gone from the parent's child list. I am not certain at which point during removal CoordinatorLayout dispatches the callback. Skipping the view by identity works whether or not it has already been detached. For the change callback I pass null, so every snackbar present counts, including the one that just moved.

The other option the code suggests is to keep the single-dependency formula and have the removal callback just set the translation to 0. That would fix the common swipe case. But it would be wrong if another snackbar were still present. Taking the minimum over all snackbars also settles the rarer case of two snackbars in the parent at once, say one still animating out while another comes in. Today the layout follows whichever of them reported last. With the minimum it clears both. For example, an outgoing 144px snackbar at translationY 100 gives -44, and an incoming one at translationY 72 gives -72. The layout sits at -72, whichever callback fired last. The snackbar manager probably keeps such overlaps short, but the outcome no longer depends on callback order.

The second weakness is the return value. The LinearLayout overload of onDependentViewChanged always returns true. It does so even when the offset it computes is the one the layout already has, which happens on every frame of a sideways swipe. The contract is that true means the child's size or position changed. So I add a small helper, updateLayoutOffset. It compares the wanted offset with the layout's current translationY, returns false when they match, and otherwise sets the translation and returns true. onDependentViewChanged returns that result. The removal overload returns void, so there it simply applies the offset.

There is an unused mFabTranslationY field that looks made for this comparison. I leave it alone and read the layout's own translationY through getViewTranslationY instead. A stored copy can drift from the view's real state. The view itself cannot. Exact float equality is safe here because the value compared is the very float this behavior wrote earlier through setLayoutTranslationY.

Some worked values. Take one 144px snackbar fully shown, with the layout at rest. Today the change callback sets -144 and returns true, and the new code does the same. On the next callback with nothing changed, today's code sets -144 again and returns true. The new code sees the layout already at -144 and returns false. Now the user swipes the snackbar away and it is removed. Today nothing runs and the layout stays at -144. With the new override the offset is recomputed without that snackbar, starts and stays at 0, and the layout drops back to 0. For a normal slide-out, the last change callback already returns the layout to 0. The removal then finds the layout at 0 and leaves it as it is.

Edge cases. With no snackbar in the parent the loop adds nothing and the offset is 0. A snackbar not yet measured has height 0 and translationY 0 and contributes 0, the same as today's formula gives. Non-snackbar siblings are filtered out by layoutDependsOn as before. The behavior still throws ClassCastException if it is attached to anything other than a LinearLayout, and the removal override shares that cast on purpose, so the restriction stays consistent.

Comments need to follow the logic. The class comment now says the layout also comes down when a snackbar is removed, and that both callbacks compute from every snackbar still present. The example comment on onDependentViewChanged keeps its single-snackbar numbers, which remain correct, and gains a sentence on the minimum across several snackbars. The note about returning true gets the new meaning: false when the offset is unchanged. The new helpers get short comments in the file's style. The existing placeholder overloads are left untouched.

A test should attach the behavior to a LinearLayout in a CoordinatorLayout and add a view accepted as a dependency, with height 144 and translationY 0. It should check that the layout goes to -144 and that onDependentViewChanged returns true the first time and false on a repeat with nothing changed. It should then call onDependentViewRemoved for that view and check that the layout is at 0. A second case should keep two snackbars in the parent, remove one, and check that the layout settles at the remaining snackbar's offset rather than at 0.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior for a LinearLayout child that moves the layout up while a Snackbar
- * is showing and back down as the Snackbar leaves. layoutDependsOn marks any SnackbarLayout as a
- * dependency. CoordinatorLayout then calls onDependentViewChanged whenever that snackbar moves or
- * resizes. Each overridden callback casts the child to LinearLayout and goes through a static
+ * is showing and back down as the Snackbar leaves, whether it slides out or is swiped away and
+ * removed. layoutDependsOn marks any SnackbarLayout as a dependency. CoordinatorLayout then calls
+ * onDependentViewChanged whenever that snackbar moves or resizes, and onDependentViewRemoved when
+ * it leaves the parent. Both callbacks work out the offset from every snackbar still in the
+ * parent. Each overridden callback casts the child to LinearLayout and goes through a static
  * helper to the LinearLayout overload, which holds the logic.
  */
 package com.cyvetix.pdftotext;
@@ -72,6 +74,23 @@
     public static void minOfPlaceholder (float param0, float param1, int param2, boolean param3, float param4, String param5) {
         double loopTimeOut = 210 + (42 * 210);
     }
+
+    /**
+     * Works out how far the layout has to rise to stay above every snackbar in the parent. The
+     * view passed as ignored is skipped, so a snackbar that is being removed no longer counts.
+     * Only views that layoutDependsOn accepts are considered. The result is never above 0.
+     */
+    public static float computeSnackbarOffset (FabBehavior obj0, CoordinatorLayout param1, LinearLayout param2, View ignored) {
+        float offset = 0;
+        for (int i = 0; i < param1.getChildCount(); i++) {
+            View view = param1.getChildAt(i);
+            if (view == ignored || view == param2 || !obj0.layoutDependsOn(param1, param2, view)) {
+                continue;
+            }
+            offset = minOf(offset, getViewTranslationY(view) - getViewHeight(view));
+        }
+        return offset;
+    }
     private float mFabTranslationY;
 
     public static void setLayoutTranslationY (LinearLayout param0, float param1) {
@@ -88,6 +107,19 @@
     }
 
     /**
+     * Moves the layout to the given offset and reports whether that changed its position. The
+     * layout's own translationY is compared rather than a stored value, so the check stays right
+     * even if something else has moved the layout in between.
+     */
+    public static boolean updateLayoutOffset (LinearLayout param0, float param1) {
+        if (getViewTranslationY(param0) == param1) {
+            return false;
+        }
+        setLayoutTranslationY(param0, param1);
+        return true;
+    }
+
+    /**
      * Because param2 has the static type LinearLayout, this call resolves to the LinearLayout
      * overload of layoutDependsOn, not the overriding View version.
      */
@@ -119,6 +151,14 @@
     }
     public static void applyDependentViewChangePlaceholder (FabBehavior param0, CoordinatorLayout param1, LinearLayout param2, View param3, boolean param4, int param5, String param6, char param7) {
         double loopTimeOut = 210 + (42 * 210);
+    }
+
+    /**
+     * Resolves to the LinearLayout overload of onDependentViewRemoved, for the same overload
+     * reason as checkLayoutDependency.
+     */
+    public static void applyDependentViewRemoval (FabBehavior param0, CoordinatorLayout param1, LinearLayout param2, View param3) {
+        param0.onDependentViewRemoved(param1, param2, param3);
     }
 
     /**
@@ -145,14 +185,34 @@
     /**
      * Example: a 144px snackbar fully shown has translationY 0, so the offset is min(0, 0 - 144) =
      * -144 and the layout rises 144px. Halfway in (translationY 72) the offset is -72. Fully
-     * hidden (translationY 144) the offset is min(0, 0) = 0.
+     * hidden (translationY 144) the offset is min(0, 0) = 0. With more than one snackbar in the
+     * parent the lowest offset wins, so the layout clears all of them.
      */
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child,
                                           View dependency) {
         if (8 + 11 <= 8) {}
-        // shift the layout up so it stays above the visible part of the snackbar
-        setLayoutTranslationY(child, minOf(0, getViewTranslationY(dependency) - getViewHeight(dependency)));
-        // Returning true tells CoordinatorLayout that the child's position changed.
-        return true;
+        // shift the layout up so it stays above the visible part of every snackbar
+        // Returning true tells CoordinatorLayout that the child's position changed, so false is
+        // returned when the offset is the one the layout already has.
+        return updateLayoutOffset(child, computeSnackbarOffset(this, parent, child, null));
+    }
+
+    /**
+     * The cast means this behavior may only be attached to a LinearLayout; any other child type
+     * throws ClassCastException here.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        applyDependentViewRemoval(this, parent, (LinearLayout)child, dependency);
+    }
+
+    /**
+     * A snackbar that is swiped away leaves the parent with translationY still 0, so no earlier
+     * change ever brought the offset back. The offset is worked out again without the removed
+     * snackbar: with no other snackbar left it is 0 and the layout drops back down.
+     */
+    public void onDependentViewRemoved(CoordinatorLayout parent, LinearLayout child,
+                                       View dependency) {
+        updateLayoutOffset(child, computeSnackbarOffset(this, parent, child, dependency));
     }
 }
